The return reason sheet can only ever offer the eight options baked into its layout. A screen whose return type has fewer or different reasons must show irrelevant ones or do without the sheet. Let a caller say which reasons to offer, as string resources or plain text, from one up to the eight the sheet has room for, and refuse any other number. An option that is not on offer must never be selected, whatever order the builder is set up in. Callers should also be able to pre-select by reason text. Screens that supply nothing must keep today's behaviour.

The sheet's content is fixed in two ways at present. The constructor binds eight radio buttons from rbtn_01 to rbtn_08, and onCheckedChanged has one switch case per button that copies that button's text into reason. The builder lets a caller set the title, the listener and an initial checked id, but nothing about the reasons themselves. A screen for a refund without goods and a screen for a full return therefore have to offer identical choices.

Very little of the reporting path depends on what the labels say. Each case reads the text from the button when it is checked, so a button that carries a different label already reports that label correctly. What is missing is a supported way to change the labels, and a notion of how many of the eight buttons are in play. The second part is where the care is needed.

I reuse the eight existing buttons and do not create new ones. Building a RadioButton in code means reproducing text size, padding, the button drawable and layout parameters that probably live in the layout, and any mismatch would show on screen. Relabelling the first buttons and setting the others to GONE keeps whatever look they have. The cost is a ceiling of eight, which I accept because it matches what the sheet holds today.

That ceiling has to be explicit. Quietly dropping a ninth reason would leave a user unable to find the right one, with nothing to tell the developer why. An empty list would give a sheet with nothing to choose. Both are caller mistakes, so setReasons throws IllegalArgumentException before it touches any button. Nine entries give the message "Expected 1 to 8 reasons, got 9", and the builder keeps the labels it had.

I want the eight buttons in an array, so that position in the list and position on the sheet are the same thing. The rbtn1 to rbtn8 fields are package-visible, so I leave them as they are and fill the array from them. A mReasonCount field starts at the array's length and drops to the size of the supplied list. I prefer a count to asking each button for its visibility, because a count says what setReasons decided and does not change meaning if the layout happens to hide something itself.

With the array in place, the eight-way switch becomes a lookup. indexOfButton returns the position of the button with a given id, or -1 when none has it, and onCheckedChanged copies the text only when a position is found. An unmatched id still leaves reason untouched, exactly as the empty default branch does now. I keep that on purpose, because changing what an unknown id reports is a separate question from which reasons are offered.

Take a caller that supplies "Damaged", "Wrong item" and "Arrived late", with a listener set and the sheet showing. The user taps the second option. Today there is no way to supply those texts, and a tap on rbtn_02 reports whatever label the layout gives it. Afterwards the second button reads "Wrong item", the other five buttons are gone, and the listener receives "Wrong item" together with R.id.rbtn_02. The id keeps its meaning as a view id, so the callback's signature does not move.

Pre-selection is the awkward case. setCheckid can run before or after the reasons are supplied, and both orders look natural in a builder chain. Suppose a caller passes R.id.rbtn_05 and offers three reasons. If the id comes second, setCheckid sees index 4 against a count of 3 and returns without touching the stored id or the group. The comparison is index at or above the count, so an unknown id, which gives -1, still goes through RadioGroup.check as it does now.

If the id comes first, the fifth button is already checked when the list arrives, and merely hiding it would leave an invisible selection. setReasons therefore looks at the group's checked id after relabelling. For a position past the count it clears the group, sets checkid back to 0 and reason to null. For a position still on offer it keeps the check and refreshes reason from the new label, so the stored text cannot lag behind what the user sees.

Clearing has a trap of its own. RadioGroup.clearCheck calls the checked-change listener with -1, and this builder is that listener. Once a dialog and a listener exist, that call would follow the ordinary path and report a selection nobody made, then close the sheet. I detach the listener around clearCheck and attach it again straight after. A suppression flag tested inside onCheckedChanged would also work, but it adds state that every later reader has to keep in mind for the sake of one call.

Ids also become a weaker handle once the list is supplied by the caller. R.id.rbtn_02 means "second reason", and if the list is later reordered the remembered id points at a different text. The callback already hands out the text, so setCheckedReason accepts that text, searches only the offered buttons for an exact match and passes the id on to setCheckid. With the three reasons above, "Arrived late" selects rbtn_03. A text that is not on offer, or null, changes nothing. It compares against the labels as they stand at that moment, so it belongs after setReasons, and its comment says so.

For the parameter type I follow setTitle, which takes either a string resource or a CharSequence. The list overload accepts any list of CharSequence subtypes, so a plain List<String> works, and the resource overload resolves each id through getString and delegates. Existing callers are unaffected. I know of an activity that constructs the builder from itself and gives it an anonymous listener; since it supplies no list, the count stays at eight, no label or visibility is touched, and every tap finds its button as before.

One thing still has to be checked on a device. If the layout puts separators between the options, hiding the buttons will probably leave those separators behind at the bottom of the group. The half-screen height also stays fixed, so a two-reason sheet will have empty space below it. I leave the height alone because a sheet that changes size from screen to screen is a design decision and not part of this need.

Tests should pin the untouched default first: with no reasons supplied, each of the eight ids reports its own layout label. Then a three-item list should leave exactly three visible buttons with the given texts in order, and a second call with five items should bring two back. Both orders of setCheckid and setReasons with a withdrawn id should end with nothing checked, and on a showing sheet neither the ignored id nor the clearing should call the listener. Lists of zero and nine should throw while one and eight are accepted, and setCheckedReason needs a matching and a non-matching text.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet half the screen tall, with eight radio options for a return reason and a close
- * icon. Checking an option looks up that button's label, reports it with the checked id to
+ * Shows a sheet half the screen tall, with up to eight radio options for a return reason and a
+ * close icon. The labels come from the layout unless setReasons supplies others. Checking an
+ * option looks up that button's label, reports it with the checked id to
  * OnReasonSelectedListener and dismisses. The close icon dismisses the sheet and reports a cancel
  * instead. setCheckid can pre-select an option before showing, and run dismisses only when the
  * fragment is attached and its dialog is still showing.
@@ -23,6 +24,9 @@
 import com.symevex.sheplive.R;
 import com.symevex.sheplive.common.MyDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReturnReasonsDialog {
 
 
@@ -32,9 +36,12 @@
             implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, Runnable {
         /**
          * The last checked radio id, 0 when none. setCheckid sets it, and so does each selection
-         * that is reported to the listener.
+         * that is reported to the listener. setReasons resets it when it withdraws that option.
          */
         private int checkid = 0;
+        /** The radio buttons from top to bottom; only the first mReasonCount are on offer. */
+        private final RadioButton[] mReasonButtons;
+        private int mReasonCount;
         RadioButton rbtn1;
         RadioButton rbtn2;
         RadioButton rbtn3;
@@ -68,6 +75,8 @@
             rbtn6=findViewById(R.id.rbtn_06);
             rbtn7=findViewById(R.id.rbtn_07);
             rbtn8=findViewById(R.id.rbtn_08);
+            mReasonButtons = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6, rbtn7, rbtn8};
+            mReasonCount = mReasonButtons.length;
             mCloseView.setOnClickListener(this);
             mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -79,6 +88,67 @@
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setReasons(List)}, with the labels taken from string resources.
+         */
+        public Builder setReasons(@StringRes int... ids) {
+            List<CharSequence> reasons = new ArrayList<>();
+            for (int id : ids) {
+                reasons.add(getString(id));
+            }
+            return setReasons(reasons);
+        }
+
+        /**
+         * Offers these reasons from top to bottom in place of the layout's labels and hides the
+         * buttons left over. Throws IllegalArgumentException for an empty list or for more reasons
+         * than there are buttons. A checked option stays checked, by position, while it is still
+         * on offer; otherwise the selection is cleared without a report to the listener.
+         */
+        public Builder setReasons(List<? extends CharSequence> reasons) {
+            int count = reasons.size();
+            if (count == 0 || count > mReasonButtons.length) {
+                throw new IllegalArgumentException(
+                        "Expected 1 to " + mReasonButtons.length + " reasons, got " + count);
+            }
+            for (int i = 0; i < mReasonButtons.length; i++) {
+                if (i < count) {
+                    mReasonButtons[i].setText(reasons.get(i));
+                    mReasonButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    mReasonButtons[i].setVisibility(View.GONE);
+                }
+            }
+            mReasonCount = count;
+
+            int checkedIndex = indexOfButton(mRadioGroup.getCheckedRadioButtonId());
+            if (checkedIndex >= count) {
+                // clearCheck calls the listener with -1, which would be reported as a selection.
+                mRadioGroup.setOnCheckedChangeListener(null);
+                mRadioGroup.clearCheck();
+                mRadioGroup.setOnCheckedChangeListener(this);
+                checkid = 0;
+                reason = null;
+            } else if (checkedIndex != -1) {
+                reason = mReasonButtons[checkedIndex].getText().toString();
+            }
+            return this;
+        }
+
+        /**
+         * Pre-selects the first offered option with exactly this label, in the same way as
+         * setCheckid. A text that is not on offer changes nothing. Call it after setReasons, as it
+         * compares with the labels of the moment.
+         */
+        public Builder setCheckedReason(String text) {
+            for (int i = 0; i < mReasonCount; i++) {
+                if (mReasonButtons[i].getText().toString().equals(text)) {
+                    return setCheckid(mReasonButtons[i].getId());
+                }
+            }
             return this;
         }
 
@@ -111,9 +181,13 @@
         /**
          * A value of 0 skips pre-selection. A non-zero id goes through RadioGroup.check, which
          * calls onCheckedChanged when the selection changes, so it follows the same
-         * report-and-dismiss path as a user tap.
+         * report-and-dismiss path as a user tap. The id of an option that setReasons has withdrawn
+         * is ignored.
          */
         public Builder setCheckid(int checkid){
+            if (indexOfButton(checkid) >= mReasonCount) {
+                return this;
+            }
             this.checkid=checkid;
             if(checkid!=0){
                 mRadioGroup.check(checkid);
@@ -136,39 +210,23 @@
             }
         }
 
+        /** Position of the radio button with this id, on offer or not, or -1 when none has it. */
+        private int indexOfButton(@IdRes int id) {
+            for (int i = 0; i < mReasonButtons.length; i++) {
+                if (mReasonButtons[i].getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Maps each of the eight radio ids to that button's label. An unmatched id leaves
-            // reason as it was, which is null if nothing has been picked yet.
-            switch (checkedId){
-                case R.id.rbtn_01:
-                    reason=rbtn1.getText().toString();
-                    break;
-                case R.id.rbtn_02:
-                    reason=rbtn2.getText().toString();
-                    break;
-                case R.id.rbtn_03:
-                    reason=rbtn3.getText().toString();
-                    break;
-                case R.id.rbtn_04:
-                    reason=rbtn4.getText().toString();
-                    break;
-                case R.id.rbtn_05:
-                    reason=rbtn5.getText().toString();
-                    break;
-                case R.id.rbtn_06:
-                    reason=rbtn6.getText().toString();
-                    break;
-                case R.id.rbtn_07:
-                    reason=rbtn7.getText().toString();
-                    break;
-                case R.id.rbtn_08:
-                    reason=rbtn8.getText().toString();
-                    break;
-                default:
-                    break;
-
-
+            // Takes the label of the checked button. An unmatched id leaves reason as it was,
+            // which is null if nothing has been picked yet.
+            int index = indexOfButton(checkedId);
+            if (index != -1) {
+                reason = mReasonButtons[index].getText().toString();
             }
 
             // With no listener or no dialog yet, the label is kept in reason but nothing is
